The work-status page reads its form labels through the same long expression every time: fetch the "ups_form" object from the app controller's manAll, get the string, then pass it through CONSTANTS.mandatoryCheckColumn. This is copied into five places. The visit-state callback has a similar problem and re-fetches the response's "d" object four times in three lines. The copies are hard to read and easy to get subtly wrong. Each label should be read from a single obvious place, and "d" should be fetched once. What users see must not change, including how missing keys are handled.

The first page of the visit form sets a label text in five places. Three are in onCreateView: the work-status label, the first date label and the regular-duty date label. The other two are in the spinner listener. Position 3 switches the first date label to the restricted-duty text, and every other non-zero position switches it back to the default. Each of these calls spells out the same chain: AppController.getInstance().manAll.getJSONObject("ups_form").getString(someKey), wrapped in CONSTANTS.mandatoryCheckColumn. The only part that differs is the key. The lines run far off the right margin, and someone reading the listener has to compare two nearly identical hundred-character expressions to see they differ only in "dateLblRestrictedDutyOn" versus "dateLblDate".

I want one private method that takes the key and returns the processed label. Then every call site reads as tv_txtDate.setText(formLabel("dateLblDate")), and the key stands out as the only thing that changes. The method should not catch the JSONException itself. It declares the exception and rethrows it. The onCreateView block depends on this: its comment says a missing key skips the remaining label assignments. If the method swallowed the error and returned something like an empty string, a missing "drpLblWorkStatus" would blank that label and still set the other two, and layout defaults would be overwritten with empty text. Keeping the throw means every existing try/catch behaves exactly as it does today.

The return type needs some care. I don't know for certain what CONSTANTS.mandatoryCheckColumn returns. Its name suggests it marks mandatory columns, possibly with styled text, so it may well return a Spanned rather than a String. If it does, a String-typed helper would fail to compile or would lose the styling through a conversion. Declaring the helper as returning CharSequence is safe either way, because setText accepts a CharSequence and both String and Spanned are CharSequences. Nothing is converted, so the text views get the same object they get now.

I considered putting the three onCreateView assignments into a loop over key and view pairs. That would be harder to read than three short lines, and it would hide the order. The order matters because the first missing key stops the rest. I also considered caching the "ups_form" object in a field once per view creation. That changes when manAll is read: today the listener reads it on every selection, so it follows any later change to manAll. I'd rather not change that timing while doing a readability cleanup. Reading it inside the helper on each call keeps the current timing.

The second piece of the same idiom is in getVisitState. Inside if (manageArray.has("d")) the code calls manageArray.getJSONObject("d") four times: twice in the condition and once on each assignment. I'll fetch it once into a local variable at the top of that block and use that for the has, getString and getBoolean calls. The check for StateForm_YN, the check that StateForm_Id equals "0", and the two assignments all stay as they are, with the same short-circuit order.

The edge case to check here is a response where "d" exists but is not an object. Today the first getJSONObject("d") in the if condition throws, the catch logs it, and genaratePDF is skipped. With the local variable, the same call runs one statement earlier, still inside the has("d") block, and throws the same JSONException into the same catch. So genaratePDF is still skipped. A missing StateForm_Id still throws from getString in the condition, as the existing comment says, and I'll extend that comment to mention the non-object case so it stays accurate.

Two examples. Suppose manAll's "ups_form" holds "dateLblDate" and "dateLblRestrictedDutyOn", and the user picks position 3. Today tv_txtDate receives mandatoryCheckColumn of the restricted-duty string. After the change, formLabel("dateLblRestrictedDutyOn") runs the same chain and returns that same value. Now suppose "ups_form" lacks "drpLblWorkStatus". Today the first setText in onCreateView throws, the catch logs it, and neither date label is set. After the change, formLabel throws from getString before any setText runs, so the result is identical.

For getVisitState, take a response of {"d":{"StateForm_YN":true,"StateForm_Id":"0","State_Abbr":"TX"}}. Today state_form becomes true, state_abbr becomes "TX", and genaratePDF runs. With the local variable the values and the call are the same. A response of {"d":{"StateForm_YN":true,"StateForm_Id":"5"}} leaves both fields alone and still calls genaratePDF, in both versions.

Nothing outside the fragment is affected. The adapter creates the page through newInstance, and the forms test reaches it through the pager adapter's one field. Neither depends on the label code or on getVisitState's internals, and the new helper is private. The comment above the onCreateView block currently describes the lookup chain. I'll reword it to point at the helper and keep the sentence about missing keys skipping the rest. The helper's own Javadoc takes over the description of where the labels come from.

A test should pin down the label texts after onCreateView, for each spinner position: position 3 shows the restricted-duty label and position 1 or 2 shows the default date label, both matching mandatoryCheckColumn applied to the raw manAll value. A case with a missing "drpLblWorkStatus" should confirm that the two date labels keep their layout defaults. For getVisitState, a response whose "d" is a string instead of an object should still produce no PDF request, and a valid response should still set state_form and state_abbr exactly as before.

@@ -131,13 +131,12 @@
         tv_txtDate=view.findViewById(R.id.textView11);
         tv_regular_date=view.findViewById(R.id.tv_regular_date);
 
-        // Labels come from the "ups_form" object in AppController's manAll and pass through
-        // CONSTANTS.mandatoryCheckColumn. If any key is missing, the JSONException skips the
+        // Labels are read through formLabel. If any key is missing, the JSONException skips the
         // remaining label assignments in this block.
         try {
-            tv_work_status.setText(CONSTANTS.mandatoryCheckColumn(AppController.getInstance().manAll.getJSONObject("ups_form").getString("drpLblWorkStatus")));
-            tv_txtDate.setText(CONSTANTS.mandatoryCheckColumn(AppController.getInstance().manAll.getJSONObject("ups_form").getString("dateLblDate")));
-            tv_regular_date.setText(CONSTANTS.mandatoryCheckColumn(AppController.getInstance().manAll.getJSONObject("ups_form").getString("dateLblRegularDutyDate")));
+            tv_work_status.setText(formLabel("drpLblWorkStatus"));
+            tv_txtDate.setText(formLabel("dateLblDate"));
+            tv_regular_date.setText(formLabel("dateLblRegularDutyDate"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,7 +203,7 @@
                     txtrDate.setText("");
                 }else if (i==3){
                     try {
-                        tv_txtDate.setText(CONSTANTS.mandatoryCheckColumn(AppController.getInstance().manAll.getJSONObject("ups_form").getString("dateLblRestrictedDutyOn")));
+                        tv_txtDate.setText(formLabel("dateLblRestrictedDutyOn"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -223,7 +222,7 @@
                     }
                 }else {
                     try {
-                        tv_txtDate.setText(CONSTANTS.mandatoryCheckColumn(AppController.getInstance().manAll.getJSONObject("ups_form").getString("dateLblDate")));
+                        tv_txtDate.setText(formLabel("dateLblDate"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -260,6 +259,15 @@
         }else{
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Returns the label stored under key in the "ups_form" object of AppController's manAll,
+     * passed through CONSTANTS.mandatoryCheckColumn. A missing object or key throws
+     * JSONException, which each caller catches as before.
+     */
+    private CharSequence formLabel(String key) throws JSONException {
+        return CONSTANTS.mandatoryCheckColumn(AppController.getInstance().manAll.getJSONObject("ups_form").getString(key));
     }
 
     /**
@@ -630,11 +638,13 @@
                                 if (manageArray.has("d")) {
                                     // The state flag and abbreviation are updated only when
                                     // StateForm_YN exists and StateForm_Id is "0". Otherwise the
-                                    // earlier values stay. A missing StateForm_Id throws, which is
-                                    // caught, so genaratePDF is then skipped.
-                                    if(manageArray.getJSONObject("d").has("StateForm_YN") && manageArray.getJSONObject("d").getString("StateForm_Id").equals("0")) {
-                                        state_form =manageArray.getJSONObject("d").getBoolean("StateForm_YN");
-                                        state_abbr =manageArray.getJSONObject("d").getString("State_Abbr");
+                                    // earlier values stay. A "d" that is not an object or a
+                                    // missing StateForm_Id throws, which is caught, so
+                                    // genaratePDF is then skipped.
+                                    JSONObject stateObj = manageArray.getJSONObject("d");
+                                    if(stateObj.has("StateForm_YN") && stateObj.getString("StateForm_Id").equals("0")) {
+                                        state_form =stateObj.getBoolean("StateForm_YN");
+                                        state_abbr =stateObj.getString("State_Abbr");
                                     }
                                     genaratePDF();
                                 }
